The launcher screenshot test never fails on the problems it can run into. If the manifest yields no launcher activity, the loop runs zero times and the test passes with no screens. If `target` does not exist, it dies with an unclear file error. Two activities with the same simple name silently overwrite each other's PNG. A text commit that is refused, a decor view that was never laid out, or a PNG that fails to encode is either ignored or fails without naming the activity. The test should create its output directory, keep every screen, and fail with a clear message naming the activity.

Today the test asks the package manager for every launcher activity of the package and loops straight over the result. Each activity is built by reflection, the editor gets text if there is one, the looper is idled, and the decor view is drawn into a bitmap and written under `target`. Nothing in the method is an assertion. So the only way it fails is by throwing, and several of the ways it can go wrong do not throw at all.

The clearest case is an empty query result. If the manifest Robolectric loads declares no launcher activity for `com.zenmevan.farsikeyboardfree`, or the package name drifts, `queryIntentActivities` returns an empty list. The for loop then does nothing and the test reports success while producing no screens. I pull the result into a `List<ResolveInfo>` named `infos` and assert it is not empty before the loop, with a message that names the package.

The existing comments already describe two more weaknesses. One says the `target` directory must already exist. The other says two activities with the same simple name would write to the same file. I would rather fix both than document them. Before the loop I create the directory with `mkdirs()`, ignore its return value (it is false when the directory already exists), and assert `isDirectory()` so that a real failure names the absolute path. The `File` for each screen then uses that same `target` object instead of the bare string.

For names I keep a `HashSet` of simple names already written. The first activity with a given simple name keeps it, so for the common single-activity case the output is unchanged: an activity named com.zenmevan.farsikeyboardfree.MainActivity still gives target/MainActivity.png. A later activity with a clashing simple name falls back to `getClass().getName()`. Take two activities, com.zenmevan.farsikeyboardfree.Showcase and com.zenmevan.farsikeyboardfree.demo.Showcase. Today both write target/Showcase.png and the second silently replaces the first. With the set, the first writes target/Showcase.png and the second writes target/com.zenmevan.farsikeyboardfree.demo.Showcase.png. I considered always using the fully qualified name, but that would rename every existing output file for no gain. A qualified name contains dots and a simple name cannot, so the fallback cannot collide with another simple name in a package.

The text commit discards the boolean that `commitText` returns. If the connection refuses the text, the screenshot shows an empty editor and the run still looks successful. I read the text from the `text` property into a local, keep the `InputConnection` in a local so its result can be checked, and assert the result with the activity name in the message. That needs an import of `android.view.inputmethod.InputConnection`. I deliberately do not assert that the editor's content equals the committed text. A keyboard app's editor may well rewrite what it receives, and a check like that would fail on correct behaviour.

The bitmap step depends on `setup()` having laid out the decor view, because `createBitmap` throws on a zero width or height. The failure it gives then says nothing about which screen caused it. Before creating the bitmap I assert that both dimensions are positive. The message carries the activity name and the measured size, for example ": the decor view is not laid out (0x0)". The comment above gets a short sentence saying so. The exception that would have come from `createBitmap` instead becomes a named assertion failure, which is what the task asks for.

`Bitmap.compress` also returns a boolean that is dropped today. An encoding failure would leave an empty or truncated PNG that a reader would only find by opening it. I wrap the call in `assertTrue` with the activity name, inside the same try-with-resources, so the stream is still closed on failure. The quality comment stays accurate and stays where it is.

Besides the body, the imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file can use because it already depends on JUnit, plus `java.util.HashSet`, `List` and `Set`. The comment about the `target` directory and same-named activities is replaced, since both statements become false. Everything else keeps its order and behaviour: the query intent, the reflection through `Class.forName(...).asSubclass(Activity.class)`, the five-second idle, and the "Screen: " line printed per file. The default Farsi text is unchanged, and it is still overridable with `-Dtext=`.

What the test now pins down is that at least one launcher activity exists and that every one of them produces a laid-out screen. It also pins down that text is accepted wherever an editor is present and that each PNG is encoded to a distinct file under a directory the test makes itself. Each failure message about a screen starts with the `a.name` from the manifest, so a broken screen is identified without reading a stack trace.

@@ -6,6 +6,8 @@
  */
 package com.zenmevan.farsikeyboardfree;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +20,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +49,17 @@
 		// Robolectric loads.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.zenmevan.farsikeyboardfree");
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0)) {
+		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		// With no launcher activity in the manifest, the loop would run zero times and pass.
+		assertFalse("No launcher activity in com.zenmevan.farsikeyboardfree", infos.isEmpty());
+		// Screens go under `target`, which this creates when the build has not.
+		File target = new File("target");
+		target.mkdirs();
+		assertTrue("Cannot create " + target.getAbsolutePath(), target.isDirectory());
+		// Simple names already written, so a later activity with the same simple name is told apart.
+		Set<String> written = new HashSet<>();
+		for (ResolveInfo info : infos) {
 			ActivityInfo a = info.activityInfo;
 			Intent intent = Intent.makeMainActivity(new ComponentName(a.packageName, a.name))
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,23 +71,31 @@
 			// Only screens that have this editor get text. The others are captured as they are
 			// laid out.
 			if (editor != null) {
+				String text = System.getProperty("text", "سلام! صفحه کلید فارسی");
+				InputConnection connection = editor.onCreateInputConnection(new EditorInfo());
 				// A cursor position of 1 puts the cursor after the committed text.
-				editor.onCreateInputConnection(new EditorInfo())
-						.commitText(System.getProperty("text", "سلام! صفحه کلید فارسی"), 1);
+				assertTrue(a.name + ": the text was not committed", connection.commitText(text, 1));
 			}
 			// Past the showcase's timed demo.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			View root = activity.getWindow().getDecorView();
 			// `createBitmap` throws on a zero width or height, so this depends on `setup()` having
-			// laid out the decor view.
+			// laid out the decor view. The check names the activity when it has not.
+			assertTrue(a.name + ": the decor view is not laid out (" + root.getWidth() + "x"
+					+ root.getHeight() + ")", root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The `target` directory must already exist. Two activities with the same simple name
-			// would write to the same file.
-			File file = new File("target", activity.getClass().getSimpleName() + ".png");
+			// The first activity with a simple name keeps it; a later one with the same simple name
+			// takes its fully qualified name, so no screen overwrites another.
+			String name = activity.getClass().getSimpleName();
+			if (!written.add(name)) {
+				name = activity.getClass().getName();
+			}
+			File file = new File(target, name + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				assertTrue(a.name + ": the screen was not encoded",
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
 			System.out.println("Screen: " + file.getAbsolutePath());
 		}
